When references to source data stores are broken for several data sets at once, a target column can lose its mapping completely. If every data set maps the column as a plain copy and each of those mappings is among the references, all of them are cleared, because each counts the others as still mapping the column.

One mapping should survive and be relocated, as already happens when only a single data set maps the column. Which one survives must be predictable: the first in reference order. Clearing should finish before any relocation, so that a relocated column is mapped only once.

The class sorts plain column copies into two groups. According to its header comment, a mapping whose column is mapped in no other data set goes to the set-location action, with its own data set as chooser. One whose column is also mapped elsewhere has its SQL cleared. The two groups are `mappingsToTarget` and `mappingsToRemove`, and the loops at the end of `breakReferences` act on them once all references are scanned.

The weakness is in what "mapped elsewhere" means. The rule judges each mapping against the state before anything is cleared, so it never takes account of the other mappings that are about to be cleared in the same call. Two plain copies of the same column in two data sets each point at the other as the reason they can go. Both land in `mappingsToRemove`, and the last loop sets the SQL of both to an empty string.

Take data sets A and B, both mapping the target column CUSTOMER_NAME, A with a plain copy from one source and B with a plain copy from another, and references to both mappings in the array. Today `mappingsToTarget` is empty and `mappingsToRemove` holds both, so A's SQL becomes "" and B's SQL becomes "". The column ends up with no mapping at all. Had only A mapped it, the mapping would have gone to the location action instead of being emptied, so having more mappings leads to a worse result. Whether callers often pass references that span data sets still has to be checked, but `breakReferences` accepts an array and its sets are keyed by mapping, not by data set.

I settle this after the scan, because only then is the full list of mappings to clear known. For each mapping marked for clearing, I ask whether some data set still holds non-empty SQL for the column once all marked mappings are gone. If none does, that mapping moves from `mappingsToRemove` to `mappingsToTarget`. In the example, A is looked at first: A and B are both marked, nothing would remain, so A moves. B is looked at next: A is no longer marked and has SQL, so B stays marked. The result is one relocation for A and one clearing for B.

Adjusting the test during the scan itself would be the other obvious route, but there the answer depends on references not yet visited. When A is examined, it is unknown whether B will prove to be a plain copy that gets cleared or a complex expression that stays. A separate pass over the finished set avoids that guess and leaves the existing classification alone.

The pass removes from the set it is working through, so it walks an `ArrayList` copy while `mappingsToRemove` itself shrinks. That shrinking is what makes the rule stop at one survivor per column: as soon as one mapping is moved, every later mapping of the same column finds it still in place. With three data sets all marked, the first moves and the other two are cleared. If a third data set C holds an expression that is not marked, `staysMapped` finds C and both A and B are cleared just as they are now.

Choosing a survivor makes iteration order matter, which it hardly did before. A `HashSet` would let hash codes decide whether A or B is kept, and that could differ from run to run. I therefore switch both sets to `LinkedHashSet`, so the survivor is the first in reference order. The clearings also follow that order, and so do the relocations except that survivors come after the mappings placed there during the scan, which is stricter than anything a caller could have relied on.

The order of the two final loops needs attention as well. Today the location actions run first, which is harmless as long as a relocated column has no other mapping. With A kept and B marked, that order would run the location action for CUSTOMER_NAME while B still maps it, and the action receives only the column name and the chooser, so it probably works on the column as a whole. I run the clearing loop first, so that the relocated column has a single mapping by then. The visible consequence is that listeners hear of clearings before relocations, and a veto during clearing now comes before any relocation.

In `staysMapped` I compare the marked mapping's parent data set by identity and its target column by name, rather than asking the set whether it contains what `getMapping` returns. I don't want the result to hinge on `getMapping` handing back the same object that the reference carried.

A test should pin down the two-data-set case: A keeps its SQL and gets the location action, B is cleared, and the clearing is performed first. Reversing the references should make B the survivor. A third data set with an unmarked expression should lead to both plain copies being cleared, and a single mapped data set should still produce only a location action.

@@ -3,14 +3,16 @@
  * a target mapping, it checks whether the mapping is only a plain copy of one source column; only
  * such mappings are changed, and all others stay as they are. A plain mapping whose column is
  * mapped in no other data set is handed to a set-location action that uses its own data set as
- * chooser. One whose column is also mapped elsewhere has its SQL cleared in its own data set. The
- * actions run only after all references are scanned.
+ * chooser. One whose column is also mapped elsewhere has its SQL cleared in its own data set, but
+ * when that would clear the column in every data set, the first such mapping gets the set-location
+ * action instead. The actions run only after all references are scanned, the clearing ones first.
  */
 package oracle.odi.interfaces.interactive.support.references.breakers;
 
 import com.torrorix.tools.core.SnpsStringTools;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.odi.domain.project.OdiInterface;
@@ -47,9 +49,9 @@
 	public void breakReferences(IReference[] pReferences, IInterfaceActionListener pInterfaceActionListener, IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper) throws VetoActionException
 	{
 		// Mappings for the location action and mappings to clear; as sets, they take each mapping
-		// once even when several references point at it.
-		Set<TargetMapping> mappingsToTarget = new HashSet<TargetMapping>();
-		Set<TargetMapping> mappingsToRemove = new HashSet<TargetMapping>();
+		// once even when several references point at it, and they keep the order of the references.
+		Set<TargetMapping> mappingsToTarget = new LinkedHashSet<TargetMapping>();
+		Set<TargetMapping> mappingsToRemove = new LinkedHashSet<TargetMapping>();
 		
 		for (int i = 0; i < pReferences.length; i++)
 		{
@@ -170,19 +172,56 @@
 			}			
 		}
 		
+		// Mappings of one column in several data sets may all be marked for clearing because of each
+		// other. The first of them is then kept and relocated, so the column does not end up unmapped.
+		for (TargetMapping targetMapping : new ArrayList<TargetMapping>(mappingsToRemove))
+		{
+			if (!staysMapped(targetMapping.getTargetColumn().getName(), mappingsToRemove, pActionHelper))
+			{
+				mappingsToRemove.remove(targetMapping);
+				mappingsToTarget.add(targetMapping);
+			}
+		}
+
+		// Clearing runs first, so a relocated column is mapped in one data set only.
+		for (TargetMapping targetMapping : mappingsToRemove)
+		{
+			// Clears the SQL for this column in the mapping's own data set only; the other data
+			// sets keep their mappings.
+			new InterfaceActionOnTargetMappingSetSql(targetMapping.getTargetColumn().getName(), "", targetMapping.getParentDataSet()).performAction(pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
+		}
+
 		for (TargetMapping targetMapping : mappingsToTarget)
 		{
 			// The location action gets the column name and a chooser that reads the mapping SQL
 			// from the mapping's own data set.
 			new InterfaceActionOnTargetMappingSetLocation(targetMapping.getTargetColumn().getName(), new MappingChooserDataSet(targetMapping.getParentDataSet())).performAction(pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
 		}
-
-		for (TargetMapping targetMapping : mappingsToRemove)
-		{
-			// Clears the SQL for this column in the mapping's own data set only; the other data
-			// sets keep their mappings.
-			new InterfaceActionOnTargetMappingSetSql(targetMapping.getTargetColumn().getName(), "", targetMapping.getParentDataSet()).performAction(pInterfaceActionListener, pInterfaceUndoListener, pActionHelper);
-		}
 	}
 
+	// Tells whether any data set still maps the column once the given mappings are cleared.
+	private boolean staysMapped(String pColumnName, Set<TargetMapping> pMappingsToRemove, IActionHelper pActionHelper)
+	{
+		for (DataSet dataSet : pActionHelper.getOdiInterface().getDataSets())
+		{
+			boolean mapped = !SnpsStringTools.isEmpty(dataSet.getMapping(pColumnName).getSql());
+			
+			for (TargetMapping removed : pMappingsToRemove)
+			{
+				if (removed.getParentDataSet() == dataSet && removed.getTargetColumn().getName().equals(pColumnName))
+				{
+					mapped = false;
+					break;
+				}
+			}
+			
+			if (mapped)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 }
